The category screen's highlight drifts away from what the user is looking at. After tapping a category name, the first small drag moves the checked name ahead to a category further down. While scrolling, the checked name generally follows a block lower on screen rather than the block at the top, which is the one a tap jumps to. After a successful retry following an earlier load, name 0 is checked again while the block list may still be scrolled elsewhere. The checked name should always match the block at the top of the list, and the last categories should still be reachable by scrolling to the end.

Today the scroll listener on recvGame only syncs once isClick is false, which happens on the first scroll-state change. From then on, onScrolled picks the name to check from two values: the first and last completely visible blocks. If the first completely visible block is 0, name 0 is checked. Otherwise it scrolls the name list to the last completely visible block and checks that one. If no block is completely visible, the first visible block is used instead.

The tap handler works from a different anchor. It calls scrollToPositionWithOffset(index, 0), which puts the tapped block's top at the top edge of recvGame, and it checks the tapped name. So a tap treats "the current category" as the block at the top, while scrolling treats it as the lowest block that fits entirely on screen. With blocks shorter than the viewport, these two disagree as soon as the user touches the list.

Here is a concrete case. Blocks are 300px tall in a 1000px viewport, and the user taps name 2. Block 2 sits at 0..300, blocks 3 and 4 follow, and block 5 is cut off at the bottom. Now the user drags 10px. onScrollStateChanged clears isClick. Block 2 is now at -10..290, so the first completely visible block is 3 and the last completely visible block is 4. Since the first is not 0, the highlight jumps to name 4, even though the user just chose 2 and block 2 still fills the top of the screen. Under the new rule, the first visible block is 2, so name 2 stays checked.

I want one rule for both paths. The checked name is the block covering the top edge of recvGame, which findFirstVisibleItemPosition gives directly. That also makes the special case for firstPosition == 0 unnecessary, because at the top of the list the first visible block is 0 anyway.

The top-block rule alone has one gap. The last few blocks may be too short to ever reach the top edge, so their names could never be checked by scrolling. I handle that with the end of the list. When recvGame cannot scroll further down but can scroll up, the last block stands for what is on screen. The index of that block is sortItemBeanList.size() - 1, because callbackData builds one name per block.

I use the name list's size rather than the adapter's item count. The block adapter may hold extra footer or loading rows, so its count probably need not equal the number of blocks. The sortItemBeanList size follows from the same loop that fills the names.

Take a second example at the end of the list. There are six blocks of 300px in a 1000px viewport, scrolled to the end, with blocks 2 through 5 visible and block 5 ending at the bottom edge. The present code checks name 5, the last completely visible block. The new code also checks 5, because downward scrolling is exhausted. The behaviour users already rely on at the bottom is kept.

I also require that the list can scroll upward before applying the end rule. Otherwise a list short enough to fit on screen would report that it cannot scroll down right after layout. RecyclerView can dispatch onScrolled(0, 0) after a layout, and if isClick were already false, the last name would be checked with no scrolling at all. With both directions blocked, the top block, which is 0, wins.

When findFirstVisibleItemPosition returns NO_POSITION because nothing is laid out, I skip the update entirely. Passing -1 into updateSortNameList would uncheck every row, and passing it into scrollToPosition has no use. Putting the selection in one private helper keeps onScrolled short and gives a single place that defines which block counts.

The reload case is part of the same mismatch. callbackData rebuilds the names with index 0 checked and hands the blocks to setMMData, but it leaves both lists at whatever offset they had. A retry after an earlier successful load could therefore show name 0 checked above block 5. Returning recvGame to block 0 with scrollToPositionWithOffset(0, 0), and the name list to 0, makes the initial check true. On the very first load both lists are already at 0, so nothing visible changes there. Any onScrolled that follows that layout now picks block 0 under the new rule, either because it is at the top or because the list fits.

The isClick flag keeps its meaning. A tap still sets it before the jump, so the post-layout onScrolled does not override the tapped name. This matters when a tapped block near the end cannot reach the top: the tapped name stays checked until the user drags. Once the user drags back up, the top-block rule applies again. The tap handler, updateSortNameList and the click listeners need no change. I only correct the class comment, which currently says scrolling "moves the highlight" without saying to which block.

A test should pin down several cases. The first is a tap followed by a small drag, where the checked name must not change while the tapped block still covers the top edge. The second is a scroll to the end, where the last name must be checked. The third is a list that fits on screen, where name 0 must stay checked after layout. The fourth is a second callbackData after scrolling, where block 0 must be at the top with name 0 checked.

@@ -3,8 +3,9 @@
  * recvGame, kept in step with each other. initView builds both adapters, the presenter and every
  * listener; onFragmentFirst and the retry button ask the presenter for data, and callbackData
  * fills both lists from the one server list, so a name's index equals its block's index. Tapping a
- * name jumps the block list there, and scrolling the block list moves the highlight; the isClick
- * flag keeps the first from setting off the second.
+ * name jumps the block list there, and scrolling the block list moves the highlight to the block at
+ * its top edge, or to the last block once the end is reached; the isClick flag keeps the first from
+ * setting off the second.
  */
 package com.dn.cpyr.yxhj.hlyxc.module.sort;
 
@@ -164,24 +165,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (!isClick) {
-                    // lastPosition is the last fully visible block and firstPosition the first. If
-                    // no block is fully visible, the block at the top stands for the last.
-                    int lastPosition = gameLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int firstPosition = gameLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (lastPosition == RecyclerView.NO_POSITION) {
-                        lastPosition = gameLayoutManager.findFirstVisibleItemPosition();
+                    // The checked name follows the block at the top edge, the same block a name
+                    // tap jumps to, so the first drag after a tap does not move the highlight
+                    // ahead to a block further down.
+                    int position = findSyncedBlockPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        sortLayoutManager.scrollToPosition(position);
+                        updateSortNameList(position);
                     }
-
-                    // Example: with block 0 fully visible the first name is checked; if block 3 is
-                    // partly visible and block 4 fully visible, lastPosition is 4, so name 4 is
-                    // scrolled into view and checked.
-                    if (firstPosition == 0) {
-                        updateSortNameList(0);
-                    } else {
-                        sortLayoutManager.scrollToPosition(lastPosition);
-                        updateSortNameList(lastPosition);
-                    }
-
                 }
             }
         });
@@ -247,6 +238,11 @@
         sortAdapter.notifyDataSetChanged();
 
         gameSortAdpter.setMMData(1, false, sortListItemDataList);
+
+        // A reload checks name 0 again, so both lists return to their start to match it instead of
+        // keeping the offset of the previous data.
+        gameLayoutManager.scrollToPositionWithOffset(0, 0);
+        sortLayoutManager.scrollToPosition(0);
 
     }
 
@@ -283,6 +279,28 @@
         }
     }
 
+    /**
+     * Returns the index of the block whose name should be checked: the block covering the top edge
+     * of recvGame, or the last block once the list has been scrolled to its end, so that the last
+     * names can be reached. Returns NO_POSITION when no block is laid out.
+     */
+    private int findSyncedBlockPosition() {
+        int topPosition = gameLayoutManager.findFirstVisibleItemPosition();
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Short blocks at the end can never reach the top edge, so once the list cannot move
+        // further down the last block stands for what is on screen. A list that fits entirely
+        // cannot scroll either way and keeps the top block.
+        if (!recvGame.canScrollVertically(1) && recvGame.canScrollVertically(-1)) {
+            int lastBlock = sortItemBeanList.size() - 1;
+            if (lastBlock >= 0) {
+                return lastBlock;
+            }
+        }
+        return topPosition;
+    }
+
 
     @Override
     public void onClick(View v) {
